Two paths on the feedback reply screen fail badly. Tapping "continue feedback" when the entry has no replies crashes the screen. A successful return from a follow-up screen that brings no text appends an empty reply row. Both cases should be handled cleanly, and the empty case should tell the user why.

In the continue-feedback branch of onViewClicked, the code only checks that a converted test item exists. It then reads adapter.getData().get(adapter.getData().size() - 1) to hand the last reply's text on as the original feedback. If the reply list is empty, that becomes get(-1) and throws IndexOutOfBoundsException, so the activity crashes. In onActivityResult, any RESULT_OK under REQUEST_REPLY with a non-null intent builds a new ReplyListBean from data.getStringExtra(AppConfig.intentDataKey). That happens even when the extra is missing or blank. The question screen shares the same request code and probably returns without such text, so the list can gain a row with null feedback and isAccept -1.

For the first case I keep the existing shape, where each branch shows its own toast when it cannot proceed. Inside the branch I check for an empty (or null) data list, show a short "暂无回复信息" toast and break out of the switch before the screen is opened. I considered disabling the button instead, but this screen has no hook for that, and the toast matches the existing "暂无反馈信息" and "暂无试题信息" messages. For the second case a toast would be wrong, because a return without text from the question screen is normal. I simply skip adding the row. I read the string up front, null-safe on data, and require it to be non-blank after trimming.

The comment inside onActivityResult promises that only a return carrying data adds a row. It has to be reworded to say that non-blank text is required, and the comment in the continue branch should mention the new check. Nothing seen by callers changes: getFeedbackBean, onBackPressed and the presenter calls stay as they are. A test should pin two cases. Clicking continue with an empty reply list shows the toast and starts no activity. An OK result with an intent lacking the extra leaves the item count unchanged.

Examples: with zero replies and a valid test item, today the click throws at get(-1); afterwards it shows "暂无回复信息". With RESULT_OK, REQUEST_REPLY and an intent whose extra is "   ", today a blank row is appended and the list scrolls to it; afterwards the list stays as it was. With the extra set to "谢谢", both versions append one row.

@@ -97,7 +97,11 @@
             case R.id.continue_feedback_tv:
                 if (toAnswerTestItems != null) {
                     // The last reply's text is handed to the follow-up screen as the original
-                    // feedback.
+                    // feedback; with no replies there is nothing to continue from.
+                    if (adapter.getData() == null || adapter.getData().isEmpty()) {
+                        ToastUtils.showShort( "暂无回复信息");
+                        break;
+                    }
                     String originalFeedback = adapter.getData().get(adapter.getData().size() - 1).getFeedbacks();
                     intent.setClass(this, AnswerQuestionFeedbackActivity.class);
                     intent.putExtra(AnswerQuestionFeedbackActivity.ORIGINAL_FEEDBACK_EXTRA, originalFeedback);
@@ -115,11 +119,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return that carries data adds a row; a cancelled or empty return
-        // leaves the list as it is.
+        // Only a successful return that carries non-blank feedback text adds a row; a cancelled
+        // return, a return without data or a return without text leaves the list as it is.
         if (resultCode == RESULT_OK && requestCode == REQUEST_REPLY) {
-            if (data != null) {
-                String feedbackContent = data.getStringExtra(AppConfig.intentDataKey);
+            String feedbackContent = data != null ? data.getStringExtra(AppConfig.intentDataKey) : null;
+            if (feedbackContent != null && feedbackContent.trim().length() > 0) {
                 QuestionFeedbackBean.RowsBean.ReplyListBean replyBean = new QuestionFeedbackBean.RowsBean.ReplyListBean();
                 replyBean.setFeedbackTime(presenter.getCurrentTime());
                 replyBean.setFeedbacks(feedbackContent);
